The restart block picks its target composable from a bare integer, and any value that is not 0, 1 or 2 silently falls through to DimensionHelper.section. If a caller passes an unexpected number, the block re-enters the wrong composable on recomposition and nothing reports it. Nothing in the class names what each number means either. I want 0 to 3 documented in the class so callers can refer to them by name. Any other value should be rejected as soon as the block is built. The duplicated dispatch in invoke should also go, so there is one place that decides the target.

Today ScaffoldLambda stores a raw int variant and acts on it in two places. In render, cases 0, 1 and 2 call ScaffoldDefaults.scaffold, Preconditions.frame and ChatMessageId.panel, and the default branch calls DimensionHelper.section. In invoke, a second switch on the same field has four branches that are identical: each casts the composer, unboxes the flags, calls render and returns Unit.INSTANCE. The javadoc on invoke already says render is where the real choice is made, so the second switch adds nothing but a place for the two to drift apart.

The real weakness is the default branch in render. Section is meant to be variant 3, but the default catches every other int as well. A block built with 7, or with -1 from a mistaken calculation, is accepted by the constructor. It then re-enters section on every recomposition, with flags and content meant for another composable. That failure is quiet and appears far from its cause, because the block is created in one composition and only run later when the runtime restarts the group.

I want to close the range at the point where the value enters. I will add public constants SCAFFOLD, FRAME, PANEL and SECTION with the values 0 to 3, each documented with the function it re-enters. The constructor will pass the argument through a small static check that throws IllegalArgumentException when the value is below SCAFFOLD or above SECTION. Failing in the constructor puts the stack trace at the code that chose the wrong number, not inside a later restart. The render switch then lists all four targets by constant. Its default branch throws IllegalStateException, which can only fire if the field somehow held a value the constructor let through. Both exceptions share one message built from the offending value and the accepted bounds.

I considered keeping the int and only adding the check, or replacing the int with an enum. An enum would change the constructor signature, and the known caller in ScaffoldDefaults passes the literal 0 as the last argument. That call must keep compiling and keep meaning scaffold. Named int constants keep the signature and the stored field type unchanged, so the public final field variant still reads the same for anyone who inspects it. Callers can move to the names when they like. The constant values match the numbers already in use, so 0 still means scaffold.

While restructuring render I will compute ChangedFlags.update(flags | 1) once before the switch, not once in each case. Every case called it with the same argument and called it exactly once, so the number of calls and the value passed on do not change. The only difference is in the unreachable default branch, where the update now happens just before the throw. The flags javadoc stays accurate: bit 0 is still set only on the copy handed to the target, and the stored field is untouched.

The invoke method collapses to a single call: cast the composer, unbox the Number, call render, return Unit.INSTANCE. The cast and the unboxing happen in the same order as before, and the same singleton is returned, so a runtime that compares the result still sees Unit. A bad argument, such as a non-Number for the flags, still fails with the same ClassCastException as today. The javadoc on invoke that talks about every branch has to change, because there are no branches left.

The header comment also has to say which number maps to which function and that other values are refused. Otherwise it describes a lenient class that no longer exists. The sentence about ScaffoldDefaults creating variant 0 stays true.

Two examples show the effect. A block built with variant 1 and flags 6 behaves as before, now and afterwards: render calls Preconditions.frame with ChangedFlags.update(7), the stored extraFlags, the composer, the modifier and the content. A block built with variant 7 is accepted today and later re-enters DimensionHelper.section with ChangedFlags.update of its flags with bit 0 set. After the change the constructor throws IllegalArgumentException with the message "Unknown ScaffoldLambda variant 7, expected 0 to 3", and no block exists to be scheduled. Variant -1 gives the same message with -1. Variant 3 still reaches section, now through an explicit case and not the fallback.

This is a visible change for any code that relied on the fallback. Every value outside 0 to 3 now throws where it used to mean section. The only construction I know of passes 0, so it is unaffected. Whether anything else builds these blocks with other numbers still has to be checked. Probably nothing does, since the comment lists exactly four targets.

A test should pin down several things. Each of the four constants dispatches to its own target with update(flags | 1) and the untouched extraFlags. The boundary values -1 and 4 are rejected at construction with IllegalArgumentException, while 0 and 3 are accepted. invoke still returns Unit.INSTANCE and unboxes any Number, for example a boxed Integer, the way it does now. A test with flags that already have bit 0 set, such as 5, is also worth keeping: it shows that the value passed to update is still 5, because or-ing in 1 changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Restart block for composables that take changed flags, a defaults mask, a composer, a modifier
- * and content. variant chooses which function render re-enters: ScaffoldDefaults.scaffold,
- * Preconditions.frame, ChatMessageId.panel or DimensionHelper.section. Each of them gets the
+ * and content. variant chooses which function render re-enters: ScaffoldDefaults.scaffold (0),
+ * Preconditions.frame (1), ChatMessageId.panel (2) or DimensionHelper.section (3); the
+ * constructor rejects any other value. Each of them gets the
  * stored flags with bit 0 set before ChangedFlags.update, plus the stored extraFlags, modifier and
  * content. ScaffoldDefaults.scaffold creates variant 0 after endRestartGroup.
  */
@@ -26,6 +27,16 @@
 import runtime.Composer;
 
 public final class ScaffoldLambda extends Lambda implements Function2 {
+    /** Re-enters ScaffoldDefaults.scaffold. */
+    public static final int SCAFFOLD = 0;
+    /** Re-enters Preconditions.frame. */
+    public static final int FRAME = 1;
+    /** Re-enters ChatMessageId.panel. */
+    public static final int PANEL = 2;
+    /** Re-enters DimensionHelper.section. */
+    public static final int SECTION = 3;
+
+    /** One of SCAFFOLD, FRAME, PANEL or SECTION; checked when the block is created. */
     public final int variant;
     public final Modifier modifier;
     public final Function2 content;
@@ -42,7 +53,7 @@
 
     public ScaffoldLambda(Modifier modifier, Function2 function2, int flags, int extraFlags, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.modifier = modifier;
         this.content = function2;
         this.flags = flags;
@@ -55,42 +66,42 @@
         Modifier modifier = this.modifier;
         int extraFlags = this.extraFlags;
         int flags = this.flags;
+        int restartFlags = ChangedFlags.update(flags | 1);
         switch (variant) {
-            case 0:
-                ScaffoldDefaults.scaffold(ChangedFlags.update(flags | 1), extraFlags, composer, modifier, content);
+            case SCAFFOLD:
+                ScaffoldDefaults.scaffold(restartFlags, extraFlags, composer, modifier, content);
                 return;
-            case 1:
-                Preconditions.frame(ChangedFlags.update(flags | 1), extraFlags, composer, modifier, content);
+            case FRAME:
+                Preconditions.frame(restartFlags, extraFlags, composer, modifier, content);
                 return;
-            case 2:
-                ChatMessageId.panel(ChangedFlags.update(flags | 1), extraFlags, composer, modifier, content);
+            case PANEL:
+                ChatMessageId.panel(restartFlags, extraFlags, composer, modifier, content);
+                return;
+            case SECTION:
+                DimensionHelper.section(restartFlags, extraFlags, composer, modifier, content);
                 return;
             default:
-                DimensionHelper.section(ChangedFlags.update(flags | 1), extraFlags, composer, modifier, content);
-                return;
+                throw new IllegalStateException(describeVariant(variant));
         }
     }
 
     /**
-     * Every branch unboxes the flags and forwards to render; render makes the real choice by
-     * variant.
+     * Unboxes the flags and forwards to render, which makes the real choice by variant.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
+        render((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < SCAFFOLD || variant > SECTION) {
+            throw new IllegalArgumentException(describeVariant(variant));
         }
+        return variant;
+    }
+
+    private static String describeVariant(int variant) {
+        return "Unknown ScaffoldLambda variant " + variant + ", expected " + SCAFFOLD + " to " + SECTION;
     }
 }
